The integration configuration object only stores values; it cannot say whether it is ready to use. A company with a blank cod_faixa or a zero query quantity looks the same as a complete one until a request is built.

Callers should be able to ask whether the configuration has been saved, whether it has a company, whether its product query quantity is usable, and which settings have no value: for the request header alone, for all settings, and as one line of text for a message. Report names only, never contents. Existing accessors must behave as today.

The setters around the places I am touching do one thing: assign the argument to the field. setId, setId_empresa, setCod_faixa, setQuantidade_produto_consulta and setPode_sanear_ipi all take whatever arrives and keep it. That is right for an object filled from a database row, but nothing here can tell a filled setting from an empty one. Each caller has to work that out alone, field by field.

One caller already does a small piece of this. The process code compares getId() with 0, which is how it recognises a configuration that has no stored record. It also copies regime_especial and cod_faixa into the request header. The rule that zero means "never saved" therefore lives outside the object it describes, and the other settings have no equivalent rule to lean on.

The data access code fills the object from a result set using getInt and getString. With getInt, a null column arrives as 0, so a missing quantity and a stored zero become the same value. With getString, a null column arrives as null, while a field left blank on a form may well arrive as an empty string or as spaces. These are the cases I need to treat as "without a value".

I put the questions on the configuration object itself, beside the accessors they relate to. The alternative is to validate inside the setters and refuse blanks, but that would break loading: a row with an incomplete setting could no longer be read, and the user would lose the chance to see and correct it. Reporting on demand leaves loading and saving alone.

Three of the questions are plain yes or no. possuiCadastro is true when id is not 0, exactly the opposite of the comparison the process code makes today, so the two can never disagree, even for a negative id. possuiEmpresa and possuiQuantidade_produto_consulta require a value greater than 0. A company key or a number of products per query below one makes no sense, so I count negatives as missing as well.

For the text settings there is a single private helper, adicionarSeVazio, that puts a name in the list when the value is null or when nothing is left after trim. Keeping that rule in one place matters more than the few lines it saves: if the header check and the full check each had their own idea of blank, a value of two spaces could pass one and fail the other.

The header gets its own list because regime_especial and cod_faixa are the two settings I know go into it. listarCabecalhoSemValor covers those two and nothing more. Other settings, such as amb, may also end up in a request, but I would be guessing about where, so they appear only in the full list. listarCamposSemValor builds on the header list instead of repeating its two checks.

I deliberately describe settings as "without a value" and not as "invalid". An empty regime_especial is probably legitimate for a company that has no special regime, and pode_sanear_ipi or ativo may have a default meaning when blank. The object does not know those rules, so it reports the fact and leaves the decision to the caller. For the same reason I do not offer a single "is complete" answer, which would sound like a verdict.

Take a configuration with id 0, id_empresa 7, regime_especial empty, cod_faixa holding two spaces, amb "2", contribuinte_perfil null, pode_sanear_ipi "N", quantity 0, and both token_codigo and ativo filled. Today the setters simply store all of that, and the two spaces in cod_faixa stay as they are with no sign that anything is wrong. With the new methods possuiCadastro is false and possuiEmpresa is true. The header list holds regime_especial and cod_faixa. The full list holds those two followed by contribuinte_perfil and quantidade_produto_consulta.

For that same object resumirCamposSemValor gives "regime_especial, cod_faixa, contribuinte_perfil, quantidade_produto_consulta". If every setting has a value, including a company of 7 and a quantity of 50, both lists are empty and the text is empty too. At the other end, an object whose numbers are 0 and whose texts are null yields nine names, starting with id_empresa and ending with ativo. The record id is not among them, because it is presumably assigned on saving and is not something a user fills in.

The order of names is fixed: company, the two header settings, amb, contribuinte_perfil, pode_sanear_ipi, quantity, token_codigo, ativo. It follows the positions in which the data access code passes these values when saving, as far as I know them, and it keeps a message stable between calls. The text contains names only. That is important for token_codigo in particular, whose content has no business in a message on screen.

The new public methods avoid the get and is prefixes. If some part of the program reads this object through bean conventions, for instance to render it as JSON or on a page, an extra getter would quietly become an extra property. With names such as possuiEmpresa and listarCamposSemValor that does not happen, and the existing accessors keep their names and their bodies. Each call also builds a fresh ArrayList, so a caller may sort or trim the result without affecting the object.

One point needs checking before anyone relies on the full list after loading. The data access code sends token_codigo when saving, but I am not certain that it sets it again when reading a row. If it does not, a loaded configuration will report token_codigo as missing even though the database has it. The report would still be true of the object, and the cure would belong in the loading code, so I include the setting and note the risk here.

A test should pin down the boundaries: id 0 against 1 and -1, company and quantity at 0, 1 and -1, and a text setting as null, empty, spaces only and filled. It should compare the full list for a new object with the nine names in order, and confirm that the header list never contains anything besides its two. For the text it should cover no name, one name without a comma, and several names joined by a comma and a space. Last, it should confirm that a cod_faixa of two spaces is still stored untouched, since asking about a value must not change it.

@@ -1,4 +1,7 @@
 package Zaltano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZaltanoConfig {
 
@@ -28,6 +31,15 @@
     }
 
     /**
+     * A configuration that was never saved has id 0.
+     *
+     * @return true if the configuration has a stored record
+     */
+    public boolean possuiCadastro() {
+        return id != 0;
+    }
+
+    /**
      * @return the id_empresa
      */
     public int getId_empresa() {
@@ -42,6 +54,15 @@
     }
 
     /**
+     * Zero or a negative number counts as no company.
+     *
+     * @return true if the configuration belongs to a company
+     */
+    public boolean possuiEmpresa() {
+        return id_empresa > 0;
+    }
+
+    /**
      * @return the regime_especial
      */
     public String getRegime_especial() {
@@ -70,6 +91,18 @@
     }
 
     /**
+     * Lists the settings of the request header that are null or blank.
+     *
+     * @return the names of the settings, empty if all of them have a value
+     */
+    public List<String> listarCabecalhoSemValor() {
+        List<String> campos = new ArrayList<>();
+        adicionarSeVazio(campos, "regime_especial", regime_especial);
+        adicionarSeVazio(campos, "cod_faixa", cod_faixa);
+        return campos;
+    }
+
+    /**
      * @return the amb
      */
     public String getAmb() {
@@ -112,6 +145,16 @@
     }
 
     /**
+     * Zero or a negative number counts as no quantity, since a query needs at
+     * least one product.
+     *
+     * @return true if the quantidade_produto_consulta can be used in a query
+     */
+    public boolean possuiQuantidade_produto_consulta() {
+        return quantidade_produto_consulta > 0;
+    }
+
+    /**
      * @return the token_codigo
      */
     public String getToken_codigo() {
@@ -152,4 +195,57 @@
     public void setPode_sanear_ipi(String pode_sanear_ipi) {
         this.pode_sanear_ipi = pode_sanear_ipi;
     }
+
+    /**
+     * Lists all settings without a value: texts that are null or blank and
+     * numbers that are not greater than zero. The id is not a setting and is
+     * never listed, see possuiCadastro. Whether a missing setting is a problem
+     * is up to the caller.
+     *
+     * @return the names of the settings, empty if all of them have a value
+     */
+    public List<String> listarCamposSemValor() {
+        List<String> campos = new ArrayList<>();
+        if (!possuiEmpresa()) {
+            campos.add("id_empresa");
+        }
+        campos.addAll(listarCabecalhoSemValor());
+        adicionarSeVazio(campos, "amb", amb);
+        adicionarSeVazio(campos, "contribuinte_perfil", contribuinte_perfil);
+        adicionarSeVazio(campos, "pode_sanear_ipi", pode_sanear_ipi);
+        if (!possuiQuantidade_produto_consulta()) {
+            campos.add("quantidade_produto_consulta");
+        }
+        adicionarSeVazio(campos, "token_codigo", token_codigo);
+        adicionarSeVazio(campos, "ativo", ativo);
+        return campos;
+    }
+
+    /**
+     * Joins the names of the settings without a value in one line, for use in
+     * messages. The contents of the settings are never included.
+     *
+     * @return the names separated by comma, empty if nothing is missing
+     */
+    public String resumirCamposSemValor() {
+        StringBuilder resumo = new StringBuilder();
+        for (String campo : listarCamposSemValor()) {
+            if (resumo.length() > 0) {
+                resumo.append(", ");
+            }
+            resumo.append(campo);
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * @param campos the list that receives the name
+     * @param nome the name of the setting
+     * @param valor the value to check
+     */
+    private void adicionarSeVazio(List<String> campos, String nome, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            campos.add(nome);
+        }
+    }
 }
